Native ad style 5 hard-codes every resource id inside its getters. Anyone who wants a variant of this style, for example a layout that keeps the same structure but uses different view ids, has to subclass and re-implement nearly every getter. It is also easy to get the button half right, because two separate getters look up the same button id. I'd like the style's view ids to be overridable one by one, so that a variant only declares its layout and the ids that differ. The default behaviour for existing users must stay exactly the same.

The class is a thin binder. Each getter wraps a single `rootView.findViewById(R.id....)` call in the same start-time and elapsed bookkeeping, and returns the view. The ids are literals scattered across the getters: `tv_ad_icon_name`, `tv_ad_title`, `iv_tag`, `tv_ad_btn` (used twice), `fl_ad_img`, `fl_shake_group`, `close_btn` and `iv_ad_icon`. `getLayoutResId` returns `R.layout.yg_sdk_native_ad_style_5` through the same pattern. `getAdImageView` looks nothing up and returns null.

The mapping from role to id is therefore buried in the lookup code. A subclass can already override `getLayoutResId` to inflate a different layout. It cannot say "my title lives under another id" without rewriting `getAdTitleView`, including the lookup and the surrounding bookkeeping. For a variant that differs in three or four ids, that means copying three or four full methods whose only difference is a literal.

The button is where this goes wrong most easily. `getAdButton` and `getAdButtonText` both look up `R.id.tv_ad_btn`, one as a `View` and one as a `TextView`. Take a subclass for a layout whose button has a different id. If it overrides only `getAdButton`, `getAdButtonText` still searches for `tv_ad_btn`. In the new layout that returns null, or worse, some unrelated view. The base class probably uses one of these for click registration and the other for setting the call-to-action label, so the two would silently disagree. Nothing in the class ties them together today.

`getBannerContainer` is a similar case, though less fragile. `setupImageListener` calls `getBannerContainer()` rather than repeating the id, so an override there already propagates.

What I want is a role-to-id layer. I'll add one protected method per role that just returns the current literal, and make each getter ask its hook instead of naming the id directly. A variant layout then overrides `getLayoutResId` plus the hooks whose ids differ. Every lookup, and the bookkeeping around it, stays in one place. Both button getters will read the same button hook, so overriding the button id once moves both the clickable view and its text view. That closes the mismatch described above.

One alternative is to make the ids constructor parameters, or to pass a table of ids in. That would change how the class is created. `ViewFactory` builds it as `new NativeAdStyle5(context, root)`, and that call has to keep compiling and behaving exactly as now. A constructor argument would also arrive too late if the base constructor calls back into the subclass. That is plausible for a binder that inflates its own layout, though it still has to be checked.

Protected methods that return constants sidestep both problems. They need no fields, so they give correct answers even when invoked during base construction, before a subclass has finished initialising. That is the same reason `getLayoutResId` is already a method rather than a field.

Another alternative is to leave the getters alone and just document "override the getter". I reject it because it keeps the duplicated button lookup. It also means every variant re-implements the lookup.

Naming needs some care. The base class is `NativeAdBinder`, and I don't know every method it declares. I'll pick names that describe the id of a specific view: `getIconNameViewId`, `getTitleViewId`, `getTagViewId`, `getAdButtonViewId`, `getBannerContainerViewId`, `getShakeGroupViewId`, `getCloseButtonViewId` and `getMainImageViewId`. These are unlikely to collide with abstract methods there. All of them are `protected`, since they are extension points, not part of what callers of the binder use. The public getters keep their names, signatures and annotations. That includes `@NonNull` on `getAdButton` and `@Nullable` on `getShakeLayerParent`.

The hooks return plain ints and do not copy the elapsed-time pattern the getters carry. They do no work that could be timed, and the getters that call them still run their own bookkeeping unchanged. `getLayoutResId` keeps its existing body: it already serves as the layout hook.

`getAdImageView` gets no hook. It returns null without consulting any id, and this style keeps its images in the banner container through `setupImageListener`. Inventing an id for it would change behaviour, which is outside the task. `getAdButtonText` gets no hook of its own on purpose, because sharing `getAdButtonViewId` with `getAdButton` is the point.

Some examples with values. With the class as it is, a subclass that overrides `getLayoutResId` and `getAdButton` to return the view with some other id X ends up with `getAdButton()` giving the X view. `getAdButtonText()` still runs `findViewById(R.id.tv_ad_btn)` and gives null if the new layout has no such id. After the change, the same subclass overrides `getAdButtonViewId()` to return X. Both `getAdButton()` and `getAdButtonText()` then resolve X.

For the default instance that `ViewFactory` creates, `getTitleViewId()` returns `R.id.tv_ad_title`. `getAdTitleView()` then calls `rootView.findViewById(R.id.tv_ad_title)`, which is exactly the call it makes now. The same holds for each of the other hooks.

A class-level comment will state that contract: variants override the layout and the differing ids, not the getters. Otherwise the hooks look like needless indirection to the next reader. The comment only describes what the class binds and how to extend it, so nothing in it becomes false.

A test should pin two things. First, a default `NativeAdStyle5` inflated over the real layout returns the same view for each getter as before. In particular, `getAdButton()` and `getAdButtonText()` are the same object, and `getAdImageView()` is still null. Second, a small subclass that overrides only `getAdButtonViewId()` and `getTitleViewId()` against a test layout gets both button getters pointing at the new button and the title getter at the new title. The remaining getters should still resolve their original ids.

@@ -11,50 +11,85 @@
 
 import com.talratra.guang.R;
 
+/**
+ * Binds the views of native ad style 5.
+ * <p>
+ * Every view is resolved through a protected id hook, so a layout variant of this style only needs
+ * to override {@link #getLayoutResId()} and the ids that differ, instead of re-implementing each getter.
+ */
 public class NativeAdStyle5 extends NativeAdBinder {
 
     public NativeAdStyle5(Context context, ViewGroup rootViewGroup) {
         super(context, rootViewGroup);
     }
 
+    /**
+     * Resource id of the text view showing the advertiser or app name.
+     */
+    protected int getIconNameViewId() {
+        return R.id.tv_ad_icon_name;
+    }
+
     @Override
     public TextView getAdIconNameView() {
         long startTime = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.tv_ad_icon_name);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1702285628398L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        TextView view = rootView.findViewById(getIconNameViewId());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702285628398L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    /**
+     * Resource id of the ad title text view.
+     */
+    protected int getTitleViewId() {
+        return R.id.tv_ad_title;
     }
 
     @Override
     public TextView getAdTitleView() {
         long startTime = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.tv_ad_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1702285628398L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        TextView view = rootView.findViewById(getTitleViewId());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702285628398L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    /**
+     * Resource id of the ad tag image view.
+     */
+    protected int getTagViewId() {
+        return R.id.iv_tag;
     }
 
     @Override
     public ImageView getTagImageView() {
         long startTime = System.currentTimeMillis();
-        ImageView view = rootView.findViewById(R.id.iv_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1702285628398L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        ImageView view = rootView.findViewById(getTagViewId());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702285628398L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    /**
+     * Resource id of the call-to-action button. It is shared by {@link #getAdButton()} and
+     * {@link #getAdButtonText()}, so both always resolve the same view.
+     */
+    protected int getAdButtonViewId() {
+        return R.id.tv_ad_btn;
     }
 
     @Override
     @NonNull
     public View getAdButton() {
         long startTime = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.tv_ad_btn);
+        View view = rootView.findViewById(getAdButtonViewId());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702285628398L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,10 +107,17 @@
         return null;
     }
 
+    /**
+     * Resource id of the container that receives the ad image or video.
+     */
+    protected int getBannerContainerViewId() {
+        return R.id.fl_ad_img;
+    }
+
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup group = rootView.findViewById(R.id.fl_ad_img);
+        ViewGroup group = rootView.findViewById(getBannerContainerViewId());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702285628398L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,7 +128,7 @@
     @Override
     public TextView getAdButtonText() {
         long startTime = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.tv_ad_btn);
+        TextView view = rootView.findViewById(getAdButtonViewId());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702285628398L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,11 +146,18 @@
         }
     }
 
+    /**
+     * Resource id of the group that hosts the shake layer.
+     */
+    protected int getShakeGroupViewId() {
+        return R.id.fl_shake_group;
+    }
+
     @Nullable
     @Override
     public ViewGroup getShakeLayerParent() {
         long startTime = System.currentTimeMillis();
-        ViewGroup group = rootView.findViewById(R.id.fl_shake_group);
+        ViewGroup group = rootView.findViewById(getShakeGroupViewId());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702285628398L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,21 +165,35 @@
         return group;
     }
 
+    /**
+     * Resource id of the close button.
+     */
+    protected int getCloseButtonViewId() {
+        return R.id.close_btn;
+    }
+
     @Override
     public View getCloseButton() {
         long startTime = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1702285628398L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        View view = rootView.findViewById(getCloseButtonViewId());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702285628398L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    /**
+     * Resource id of the ad icon image view.
+     */
+    protected int getMainImageViewId() {
+        return R.id.iv_ad_icon;
     }
 
     @Override
     public ImageView getMainImageView() {
         long startTime = System.currentTimeMillis();
-        ImageView view = rootView.findViewById(R.id.iv_ad_icon);
+        ImageView view = rootView.findViewById(getMainImageViewId());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702285628398L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
